A fashion pickup keeps its date as a real date but its from and until times only as text, and its cancel and edit flags are fixed when the object is built. Code holding a pickup cannot ask it when the window opens or closes, or whether canceling or editing still makes sense at a given moment. Let a pickup answer these questions, including for windows that run past midnight. Once the window opens, canceling and editing should count as closed. Times that cannot be read must not cause a failure; the flags then decide alone. Existing values and the stored form stay as they are.

The pickup holds pickupDate as a LocalDate, while fromTime and untilTime sit next to it as plain strings. Nothing ties the three together, so the object describes a time window without being able to say when that window is. Anyone who wants to compare it with the clock has to parse two strings, join them to the date and settle the awkward cases alone.

The flags have a related gap. isCancelable and isEditable are final booleans, so they say what was true when the data was produced. A pickup that is held in memory while its window opens goes on saying true. I read the flags as permission given in advance, and the date and times beside them are enough to notice that the moment has passed.

Take a pickup dated 2024-05-14 with fromTime "09:00", untilTime "12:00" and isCancelable true, looked at when it is 09:30 that day. At present the only answer available is the field, which is true. With the new methods startsAt gives 2024-05-14T09:00, hasStartedAt is true, hasEndedAt is false because the end is 12:00, and canCancelAt is false. At 08:59 the same pickup still gives true from canCancelAt, since the window has not opened.

The simplest route might seem to be turning the two strings into LocalTime fields. I don't want that. The serializer passes fromTime and untilTime to the constructor and writes them back out as strings, so changing their type would reach into the wire format and every reader of those fields. Parsing on demand leaves the six fields exactly as they are and adds only methods. Storing parsed values in extra fields would also raise the question of whether they belong in equality, and parsing two short strings is cheap enough not to need it.

For the same reason I leave isCancelable and isEditable alone and put the time-aware answer in canCancelAt and canEditAt. The serializer writes the flags out too, so narrowing the fields themselves would make a decoded pickup encode differently depending on the hour. Code that reads the raw flag keeps getting what it gets today, and code that cares about the clock has to ask for it explicitly.

Each question takes the current moment as an argument instead of reading the system clock inside. The window carries no zone, only a date and times, so the class has no basis for choosing one. A LocalDateTime parameter makes the caller supply the time where the pickup takes place, and the comments say so. It also makes the methods deterministic, which matters for testing.

The overnight case needs a decision. With the same date, fromTime "22:00" and untilTime "02:00", joining the until time to pickupDate gives 2024-05-14T02:00, which lies before the start, and a pickup at 23:00 would already look finished. So endsAt moves the end to the next day when it falls before the start, giving 2024-05-15T02:00, and hasEndedAt at 23:00 is false. An until time of "00:00" after an evening start lands on the following midnight by the same rule. If both times are equal the end stays on the same day, an empty window, because I would not guess that it means twenty-four hours.

The format of the strings is the main uncertainty. The fields are typed only as String, so I assume the times probably look like "09:00" or "09:00:00", which LocalTime.parse accepts directly. That still has to be checked against real data. A value such as "9:00" or "24:00" is rejected by that parser, and a small private helper turns the DateTimeParseException into null so that odd text from the data never becomes a crash in a caller.

Unreadable text then needs a consistent meaning. startsAt returns null, hasStartedAt returns false, and canCancelAt therefore falls back to isCancelable alone, which is exactly what callers have today. endsAt returns null if either time is unreadable, even when untilTime itself is fine, because without the start there is no telling which day the end belongs to. The time can only withdraw permission and never grant it: a false flag stays false at any moment.

I don't guard against missing strings in the helper. The comment in hashCode already says that pickupDate, fromTime and untilTime are dereferenced directly, so the class treats them as always present, and the new methods can rely on the same thing. I also leave status out of the decision. A pickup that is already canceled presumably arrives with its flags off, and tying the time logic to particular status values would mix two separate questions.

Both boundaries are inclusive on the later side: at exactly 09:00 the window has started, and at exactly 12:00 it has ended. Closing cancellation at the opening moment rather than at the end is a judgement on my part. Someone may be on the way or at the door from that moment on, so offering to cancel then is misleading. The comments on the flags should point to the time-aware methods so that a reader choosing between them sees the difference, and the summary at the top of the class should mention them as well.

Tests should pin the daytime example at 08:59, 09:00, 11:59 and 12:00 for all four yes-or-no questions, with the flags both on and off. The overnight example needs its end on the next day and a check at 23:00. One case with an unreadable from time should show null from startsAt and endsAt and canCancelAt equal to the flag, and another with only the until time unreadable should show that startsAt still works. A last check should confirm that asking these questions leaves fromTime, untilTime and both flags as they were.

@@ -3,13 +3,18 @@
  * and flags for whether the pickup can be canceled or edited. The constructor shown takes the
  * decoder's element bit mask and builds the object only when all six bits are set; otherwise it
  * reports the missing fields against FashionPickupSerializer's descriptor. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. startsAt and endsAt read the date and times as one window;
+ * hasStartedAt, hasEndedAt, canCancelAt and canEditAt compare that window with a moment given by
+ * the caller.
  */
 package app.models;
 
 import de.melrefen.mxapi.models.FashionPickup$Companion;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import kotlinhelpers.KotlinHelpers;
 import reflection.Reflection;
 import serialization.ContextualSerializer;
@@ -38,12 +43,16 @@
 
     public final LocalDate pickupDate;
 
+    /** Opening time as received; see startsAt for the parsed moment. */
     public final String fromTime;
 
+    /** Closing time as received; see endsAt for the parsed moment. */
     public final String untilTime;
 
+    /** Flag as received, regardless of the current time; see canCancelAt. */
     public final boolean isCancelable;
 
+    /** Flag as received, regardless of the current time; see canEditAt. */
     public final boolean isEditable;
 
     public FashionPickup(int n, PickupStatus status, LocalDate pickupDate, String fromTime, String untilTime, boolean isCancelable, boolean isEditable) {
@@ -60,6 +69,54 @@
         this.untilTime = untilTime;
         this.isCancelable = isCancelable;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * The moment the window opens, in the local time of the pickup, or null when fromTime cannot be
+     * read as a time such as 09:00 or 09:00:00.
+     */
+    public final LocalDateTime startsAt() {
+        LocalTime from = parseTime(fromTime);
+        return (from == null) ? null : pickupDate.atTime(from);
+    }
+
+    /**
+     * The moment the window closes, in the local time of the pickup. An untilTime earlier than
+     * fromTime belongs to the next day, so the result is null when either time cannot be read.
+     */
+    public final LocalDateTime endsAt() {
+        LocalDateTime start = startsAt();
+        LocalTime until = parseTime(untilTime);
+        if (start == null || until == null)
+            return null;
+
+        LocalDateTime end = pickupDate.atTime(until);
+        return end.isBefore(start) ? end.plusDays(1) : end;
+    }
+
+    /** Whether the window has opened at now (local time of the pickup); false if unknown. */
+    public final boolean hasStartedAt(LocalDateTime now) {
+        LocalDateTime start = startsAt();
+        return start != null && !now.isBefore(start);
+    }
+
+    /** Whether the window has closed at now (local time of the pickup); false if unknown. */
+    public final boolean hasEndedAt(LocalDateTime now) {
+        LocalDateTime end = endsAt();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Whether the pickup can still be canceled at now: isCancelable is set and the window has not
+     * opened. With an unreadable fromTime the flag decides alone.
+     */
+    public final boolean canCancelAt(LocalDateTime now) {
+        return isCancelable && !hasStartedAt(now);
+    }
+
+    /** Whether the pickup can still be edited at now, by the same rule as canCancelAt. */
+    public final boolean canEditAt(LocalDateTime now) {
+        return isEditable && !hasStartedAt(now);
     }
 
     @Override
@@ -123,4 +180,13 @@
 
         return true;
     }
+
+    // Returns null for text that is not a time, so that callers can fall back.
+    private static LocalTime parseTime(String value) {
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
